The sender check for the tile-saving frame 110 covers only two ordinary tiles and the argument 1. It never checks an empty tile list, the extreme short values, or a negative argument, which is where count or sign mistakes would appear. The test should check the frame for several tile lists in the same field-by-field way, without repeating the read-back code for each one.

Today the saveTiles part of sendersWriteFramesThatReadBack makes one call, saveTiles(new short[] { 5, -2 }, 1). It reads back the command 110, the count 2, the two shorts, the byte 1, and checks that available() is 0. This proves the layout for one small, friendly input. A sender that wrote a fixed count, mishandled a zero-length array, or sign-extended the last field wrongly could still pass. The comment above the block already states the format: the count, then each tile as a short, then the byte argument. So other inputs can be checked against that same format.

The expected values depend on the input, so I move the read-back into a private helper, assertTilesFrame. It calls saveTiles, takes the next Message, and checks the command, tiles.length as the count, each tile in order, the argument as a byte, and that nothing follows. The existing case becomes a call with { 5, -2 } and 1. Its checks stay the same: tiles.length is 2, and the loop compares 5 and -2 one at a time. The helper also asserts that server.next() returned a message before reading it. That is a stricter check, not a looser one.

I call the helper from inside the same test, after the login and NotifyAction steps, and do not write a separate test method. Those frames already go out over that connection after login, so it is a known working state. A new test would start from a bare connection, and I have not checked that RoomRequests sends before a session exists. The argument of saveTiles is probably an int, because the literal 1 is passed and Java would not narrow it to a byte parameter. The helper therefore takes an int and compares it with readByte().

With { 5, -2 } and 1, the frame reads 2, 5, -2, 1, then available() gives 0, exactly as now. With an empty array and 0, the frame should read the count 0, then the byte 0, with nothing after it. A loop that runs zero times is where a sender is most likely to stumble. With { Short.MAX_VALUE, Short.MIN_VALUE, 0 } and -1, the frame should read 3, 32767, -32768, 0, then the byte -1. That pins the full signed range of the tile field and a negative argument. If the sender wrote the argument as an unsigned or wider value, readByte would not return -1, or available() would not be 0 afterwards.

One thing to confirm: m.reader() probably returns the same stream on every call, as the login checks suggest, since they call it repeatedly and read fields in sequence. The helper keeps one reference anyway, as the current block does. I also update the block comment so it no longer speaks of a fixed count of 2. The helper goes at the end of the class, so the other tests stay unchanged.

@@ -64,17 +64,11 @@
         assertEquals(103, m.command);
         assertEquals(77, m.reader().readInt());
 
-        // saveTiles writes frame 110: the count 2, each tile as a short, then the byte argument;
-        // available() of 0 shows nothing follows.
-        RoomRequests.getInstance().saveTiles(new short[] { 5, -2 }, 1);
-        m = server.next();
-        DataInputStream r = m.reader();
-        assertEquals(110, m.command);
-        assertEquals(2, r.readShort());
-        assertEquals(5, r.readShort());
-        assertEquals(-2, r.readShort());
-        assertEquals(1, r.readByte());
-        assertEquals(0, r.available());
+        // saveTiles writes frame 110 for ordinary tiles, for no tiles at all, and for the extreme
+        // short values with a negative argument.
+        assertTilesFrame(new short[] { 5, -2 }, 1);
+        assertTilesFrame(new short[0], 0);
+        assertTilesFrame(new short[] { Short.MAX_VALUE, Short.MIN_VALUE, 0 }, -1);
     }
 
     @Test
@@ -146,4 +140,20 @@
         PingScheduler.sendPing();
         assertNotNull(server.next());
     }
+
+    // saveTiles writes frame 110: the count, each tile as a short, then the byte argument;
+    // available() of 0 shows nothing follows.
+    private void assertTilesFrame(short[] tiles, int arg) throws Exception {
+        RoomRequests.getInstance().saveTiles(tiles, arg);
+        Message m = server.next();
+        assertNotNull(m);
+        DataInputStream r = m.reader();
+        assertEquals(110, m.command);
+        assertEquals(tiles.length, r.readShort());
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(tiles[i], r.readShort());
+        }
+        assertEquals(arg, r.readByte());
+        assertEquals(0, r.available());
+    }
 }
